The stopwatch loses time. Every Stop throws away the part of the run below a hundredth of a second, plus whatever has passed since the last display update, so someone who pauses and resumes often ends up with a total that is too short. A single run longer than a day also freezes on screen while the button still offers Stop. The total should be the true sum of all runs, however often they are paused and however long they last, and the time shown after Stop should be the time of the press. Reset still returns to zero.

The stopwatch keeps its held time in the wrong form. Each tick works out an exact millisecond count, splits it into min, sec and miliSec for display, and lets the count go. When Start is pressed again, base is rebuilt from those three numbers as min * 60000L + sec * 1000L + miliSec * 10L. Since miliSec holds hundredths, the last digit of the millisecond count can never come back. The display parts double as storage, and they are coarser than what was measured.

There is a second, smaller leak beside it. Stop only cancels the timer, so the counters stay wherever the last onTick put them. The interval is 2 ms, but ticks arrive through the main thread and can be late when it is busy. Whatever passes between the last tick and the press is neither shown nor carried into the next run. Both losses go in the same direction, so they add up instead of averaging out.

Take a run that is stopped when the last tick saw 62347 ms. The counters are then min 1, sec 2 and miliSec 34, and the next Start computes 60000 + 2000 + 340 = 62340, so 7 ms are gone. If base holds 62347 instead, the screen still reads 01:02.34 and the next run continues from the full value.

The effect becomes visible with repetition. Ten runs of 1009 ms each, with a tick landing exactly at each stop, leave base at 1000, 2000 and so on under the present arithmetic, and the tenth run ends at 10009, shown as 00:10.00. The true sum is 10090, which should read 00:10.09. Interval training is exactly the use where someone presses the button that often, and there the error is no longer hidden below the last digit.

The lightest remedy would be to remember the elapsed value in onTick and copy it into base at the next Start. That cures the rounding but not the gap after the last tick, because the value would still be only as fresh as the latest callback. I prefer to note SystemClock.elapsedRealtime() at Start and measure the run from there. Stop can then read the clock itself, and the CountDownTimer is reduced to what it is good at, which is prompting a redraw. That clock keeps counting while the device sleeps and ignores changes to the wall clock, and it is the one CountDownTimer uses internally, so the running display behaves as before.

The same coupling explains what happens on very long runs. The timer is given one day of milliseconds and its onFinish is empty, so after 86,400,000 ms the ticks simply end. A run started from zero then sits just short of 1440 minutes while the button still says stop. Once Stop reads the clock, leaving this alone would be worse, since the frozen display would jump on the press. With elapsed time no longer derived from the countdown, onFinish can just start the timer again: the next tick shows the true total, and a run of a day and five minutes reads 1445:00.00. formatTime prints every digit of a large minute count, and its callers already rely on 100 minutes coming out as 100:59.99.

Three other moments have to follow the held value. Reset zeroes min, sec and miliSec, which today is enough to make the following Start begin at zero; with base surviving on its own, it has to be cleared there too, or the old total would return. Start must no longer overwrite base and only records when the run begins. Stop folds the finished run into base and draws that figure, so the number on screen is the number being held. It may therefore step forward slightly from the last tick, which is the intended correction.

onDestroyView is the easy one to miss. It also ends a run, and today the counters outlive it, so a fragment instance whose view is created again would resume from the last tick. If base were only updated on Stop, that path would fall back to the total from before the interrupted run. I fold the run into base there as well, but only when running is true, because otherwise startedAt belongs to a run that is already counted. This has to happen before the flag is cleared.

I keep min, sec and miliSec as fields, because the toast in onDestroyView checks sec, and I do not want to alter when that message appears. Splitting a millisecond count into those parts and writing tv_timer is now needed by both the tick and Stop, so it belongs in one small private function, next to the one that computes the current total. The signature and output of formatTime stay as they are.

A test should pin the sum across runs: with a controlled clock, ten runs of 1009 ms must end at 00:10.09, and Stop must show the time of the press even if no tick came just before it. Reset followed by Start must begin at zero, and a second Stop after a resume must not count the first run twice. A run that crosses the one-day mark should keep advancing. These need a fragment with a live view, so they probably belong in an instrumented or simulated Android test, apart from the plain formatTime checks.

@@ -1,6 +1,6 @@
 /*
- * Runs a stopwatch screen in which a one-day CountDownTimer ticking every 2 ms works out elapsed
- * time from how far it has counted down, adds a base saved at each Start, and writes the result as
+ * Runs a stopwatch screen in which a CountDownTimer ticking every 2 ms adds the time since the
+ * last Start, read from the system clock, to a base saved at each Stop, and writes the result as
  * mm:ss.cc into tv_timer. The start/stop and lap/reset buttons choose their action by comparing
  * their own label text with string resources, so those labels act as the state machine. A lap
  * copies the displayed text into a list that is passed to LapIosAdapter. While paused and running,
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,14 @@
 	private var sec = 0
 	private var miliSec = 0
 	/**
-	 * Milliseconds held from earlier runs, taken from the counters at each Start; for example,
-	 * 1:02.34 gives 60000 + 2000 + 340 = 62340.
+	 * Milliseconds held from earlier runs, saved in full when a run ends; for example, 62347 is
+	 * kept as it is, although only 01:02.34 is shown.
 	 */
 	private var base = 0L
+	/**
+	 * SystemClock.elapsedRealtime() at the last Start, from which the current run is measured.
+	 */
+	private var startedAt = 0L
 	/**
 	 * Read by startNotificationLoop, so notifications are only posted while the stopwatch is
 	 * counting.
@@ -167,11 +172,33 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Ends the current run as Stop does, so its time is still held for a later Start.
+		if (running) base = elapsedMillis()
 		running = false
 		h?.removeCallbacksAndMessages(null)
 		timer?.cancel()
 		lapDifferenceTimer?.cancel()
 		if (sec != 0) context?.toast("Stopwatch stopped")
+	}
+	
+	/**
+	 * Total time including the current run. Only meaningful until that run is saved into base.
+	 */
+	private fun elapsedMillis(): Long {
+		return base + SystemClock.elapsedRealtime() - startedAt
+	}
+	
+	/**
+	 * Splits the time into the counters and displays it; for example, 63840 gives min 1,
+	 * sec 63 % 60 = 3 and miliSec 6384 % 100 = 84, shown as "01:03.84".
+	 */
+	private fun showElapsed(elapsed: Long) {
+		min = (elapsed / 60000).toInt()
+		sec = (elapsed / 1000 % 60).toInt()
+		miliSec = (elapsed / 10 % 100).toInt()
+		
+		requireView().findViewById<TextView>(R.id.tv_timer).text =
+			formatTime(min, sec, miliSec)
 	}
 	
 	override fun onPause() {
@@ -200,19 +227,13 @@
 		// Each tick sets the counters from the time elapsed since Start plus the time held before it.
 		timer = object : CountDownTimer(millis, countDownInterval) {
 			override fun onTick(millisUntilFinished: Long) {
-				// millis - millisUntilFinished is the time since start(). For example, with base
-				// 62340 and 1500 ms since Start, elapsed is 63840, which gives min 1, sec 63 % 60
-				// = 3 and miliSec 6384 % 100 = 84, shown as "01:03.84".
-				val elapsed = base + millis - millisUntilFinished
-				min = (elapsed / 60000).toInt()
-				sec = (elapsed / 1000 % 60).toInt()
-				miliSec = (elapsed / 10 % 100).toInt()
-				
-				requireView().findViewById<TextView>(R.id.tv_timer).text =
-					formatTime(min, sec, miliSec)
+				showElapsed(elapsedMillis())
 			}
 			
-			override fun onFinish() {}
+			override fun onFinish() {
+				// The timer only drives the display, so a run longer than a day just restarts it.
+				start()
+			}
 		}
 
         lapDifferenceTimer = object : CountDownTimer(millis, countDownInterval) {
@@ -262,10 +283,9 @@
 							.setBackgroundResource(R.drawable.stop_backgroud)
 						requireView().findViewById<TextView>(R.id.btn_lap_reset).text =
 							getString(R.string.lap)
-						// After Stop the counters still hold the last shown time, so counting
-						// resumes from there, while after Reset they are zero. Only 10 ms
-						// resolution survives, so up to 9 ms is dropped at each stop.
-						base = min * 60000L + sec * 1000L + miliSec * 10L
+						// After Stop the base holds the full time so far, so counting resumes
+						// from there, while after Reset it is zero.
+						startedAt = SystemClock.elapsedRealtime()
 						timer?.start()
                         lapDifferenceTimer?.start()
 					} else if (requireView().findViewById<TextView>(R.id.btn_start_stop).text.toString()
@@ -288,9 +308,11 @@
 							getString(R.string.start)
 						requireView().findViewById<TextView>(R.id.btn_lap_reset).text =
 							getString(R.string.reset)
-						// Cancelling leaves min, sec and miliSec at their last tick, which the
-						// next Start reads as its base.
+						// Reads the clock once more, so the time since the last tick is both
+						// shown and kept for the next Start.
 						timer?.cancel()
+						base = elapsedMillis()
+						showElapsed(base)
                         lapDifferenceTimer?.cancel()
 					}
 				}
@@ -337,7 +359,8 @@
 						requireView().findViewById<TextView>(R.id.tv_timer).text = getString(R.string._00_00_00)	
 						requireView().findViewById<TextView>(R.id.btn_lap_reset).text =
 							getString(R.string.reset)
-						// Zeroing the counters makes the next Start compute a base of 0.
+						// Zeroing the base makes the next Start count from 0.
+						base = 0L
 						ctr = 0
 						min = 0
 						sec = 0
